The two ways of uploading a picture each carry their own copy of the upload step, and the copies have drifted apart. The account-token path stays silent when the token response is incomplete or the upload cannot start, forwards no progress, and calls the listener without a null check. The main path does not check the token response at all. Both paths should share one upload step so that progress, success and every failure reach the listener the same way, whichever path fetched the token. Callers of uploadPicture should see only better failure reporting.

Uploading has two steps: fetch a token and key from the server, then hand the file, token and key to the upload client through com.e.c.a_2.b with a c_2 callback. Two methods implement this, uploadViaQiniu over Retrofit and RxJava and uploadViaAccount over the Volley ApiAccount. Each builds its own anonymous c_2 inside its own onTokenReceived method. The copies are long and nearly identical, and their differences are exactly where the trouble is.

In uploadViaAccount, onTokenReceived checks whether respTD, getResult() or getData() is null and then just returns. The listener hears neither onSuccess nor onFailure, so a screen waiting on it would wait forever. If com.e.c.a_2.b throws com.e.a_2 or JSONException, the two separate catch blocks only print the stack trace, again leaving the listener hanging. The progress callback a(long, long) is empty, so a QiniuUploadListener never gets onProgress on this path. onErrorResponse calls listener.onFailure() with no null check, although every other callback in the file guards the listener.

uploadViaQiniu is the path uploadPicture uses, and every caller in the program goes through uploadPicture. Its multi-catch does report a start failure as onFailure, and it forwards progress. But its onTokenReceived calls respTD.getResult().getData() with no check. An incomplete response throws a NullPointerException inside onNext. Where that goes depends on how the subscriber is wrapped. With RxJava's safe subscriber it probably ends up in onError, which runs the shared ErrorHandlerSubscriber handling before onFailure. Either way it is an accident, not a decision.

The root cause is that the same logic exists twice, so each fix lands in only one copy. I want one private static startUpload(filePath, type, respTD, listener) that both token paths call once they have a response. It validates the response, reports an incomplete one through onFailure, and starts the upload with the key and token string taken from the response. It catches com.e.a_2 and JSONException together, as the main path already does, prints the trace and reports onFailure. Both the Volley deliverResponse and the Rx onNext become one-line calls into it.

The c_2 callback moves into its own factory, createUploadCallback(type, listener), to keep startUpload short. The callback keeps its current behaviour unchanged. Progress is forwarded only to a QiniuUploadListener. Success reads "key" from the response JSON with an empty default, joins it to QINIU_BASE_URL with a slash for PICTURE, and calls onSuccess if there is a listener. An error shows the upload_error2 toast with the error text and then reports failure. The explanatory comments from the old copies go with it, so the notes about the bare slash, the null url for non-PICTURE types and the order of toast and onFailure are kept.

A small notifyFailure(listener) holds the null-checked onFailure call. Without it the guard would be repeated in the incomplete-response branch, the catch block, the error callback and the Volley error handler. It also fixes onErrorResponse in uploadViaAccount, which is the one place that could throw on a null listener. I leave the onError override in the Rx subscriber as it is. It already guards the listener, and it must keep calling super.onError first.

I considered simply copying the missing checks into uploadViaAccount and adding the null check to uploadViaQiniu. That fixes today's symptoms but keeps two copies of a thirty-line callback that will drift again. The account path is private and unused, but it stays in the file as an alternative token source. If it is ever used, it should behave exactly like the main one. Sharing the step is the only way to guarantee that.

I also thought about passing the QiniuToken into startUpload instead of the whole response, so each path would check its own response. That puts the validation back into two places. The response type is the same RespQiniuToken on both paths, so the check belongs in the shared step.

Example one is a token response whose getResult() is null. Today uploadViaAccount returns silently and the listener gets nothing. uploadViaQiniu throws a NullPointerException in onNext, which probably reaches onError and from there onFailure, after whatever the superclass does. With the shared step, both paths call onFailure exactly once and no exception is thrown. A caller of uploadPicture may notice one difference: on this path it no longer goes through ErrorHandlerSubscriber.onError, so any message that handler shows for it is probably gone. The listener outcome, onFailure, is the same.

Example two is an account-path upload of 2048 bytes that reports 512 transferred, with a QiniuUploadListener. Today the empty a(long, long) drops it. With the shared callback the listener receives onProgress(512, 2048), as it already does on the main path. A plain UploadListener still gets no progress, because the instanceof check stays. The javadoc on QiniuUploadListener says progress comes from uploadViaQiniu, so it has to say both token paths now.

Edge cases: a null listener stays safe everywhere. notifyFailure guards it, and onSuccess keeps its own check. A response whose data exists but whose key or token field is null is passed through to the upload client as before. I do not add a check there, because I cannot tell from this file whether the client accepts a null key, for example to let the server choose one. The success URL is still built from the key in the response JSON, not the requested key, so that behaviour does not change.

Threading does not change. On the Rx path startUpload runs where onTokenReceived ran, on the main thread after observeOn. On the Volley path it runs where deliverResponse is delivered, which is probably the main thread as well. The comment on uploadViaQiniu about onNext, onError and the failure callback running on the UI thread stays true, since the failure callback it refers to is the one in onError.

No public signature changes. uploadPicture, FileType, UploadListener and QiniuUploadListener keep their shapes, so every caller compiles unchanged. The old onTokenReceived methods were public only inside anonymous classes, so nothing outside could reach them, and removing them is safe. No new imports are needed: c_2, h, JSONObject, JSONException, QiniuToken and RespQiniuToken are all still used by the helpers.

A test should cover four cases. First, an incomplete token response leads to exactly one onFailure and no onSuccess. Second, a successful response whose JSON carries key "abc" gives onSuccess with QINIU_BASE_URL + "/abc". Third, a missing key gives the base URL with a bare trailing slash. Fourth, progress reaches a QiniuUploadListener but is not required of a plain listener. The existing upload test through uploadPicture should pass unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Listeners of this subtype also get byte progress from uploadViaQiniu; a plain UploadListener
-     * only sees success or failure.
+     * Listeners of this subtype also get byte progress from either token path; a plain
+     * UploadListener only sees success or failure.
      */
     public interface QiniuUploadListener extends UploadListener {
         void onProgress(long current, long total);
@@ -80,65 +80,12 @@
         api.getUploadToken(new IReqCallback<RespQiniuToken>() {
             @Override
             public void deliverResponse(RespQiniuToken respQiniuToken) {
-                onTokenReceived(respQiniuToken);
+                startUpload(filePath, type, respQiniuToken, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // listener is called here without a null check, so this path needs a non-null
-                // listener.
-                listener.onFailure();
-            }
-
-            public void onTokenReceived(RespQiniuToken respTD) {
-                // An incomplete token response returns without calling the listener, so the caller
-                // hears neither success nor failure.
-                if (respTD == null || respTD.getResult() == null
-                        || respTD.getResult().getData() == null) return;
-                final QiniuToken token = respTD.getResult().getData();
-                final String key = token.key;
-                String uptoken = token.token;
-                try {
-                    com.e.c.a_2.b(Uri.parse(filePath), AppContext.instance, new c_2() {
-                        @Override
-                        public void a(long transferedBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        public void a(JSONObject info) {
-                            // The link uses the key returned in the response JSON, not the
-                            // requested key; a missing key gives the base URL followed by a bare
-                            // slash.
-                            String tmpKey = info.optString("key", "");
-                            String url = null;
-                            // Only PICTURE builds a link; any other type would leave url null and
-                            // still call onSuccess with null.
-                            switch (type) {
-                                case PICTURE:
-                                    url = QINIU_BASE_URL + "/" + tmpKey;
-                                    break;
-                            }
-                            if (listener != null) {
-                                listener.onSuccess(url);
-                            }
-                        }
-
-                        @Override
-                        public void a(h error) {
-                            AndroidUtils.showToast(AppContext.instance, AppContext.instance.getResources().getString(R.string.upload_error2) + error.toString());
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    }, key, uptoken);
-                } catch (com.e.a_2 e) {
-                    // An exception thrown while starting the upload is only printed on this path;
-                    // the listener is not told.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyFailure(listener);
             }
         }, type.value, null);
     }
@@ -151,7 +98,7 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlerSubscriber() {
             @Override
             public void onNext(Object o) {
-                onTokenReceived((RespQiniuToken) o);
+                startUpload(filePath, type, (RespQiniuToken) o, listener);
             }
 
             @Override
@@ -163,59 +110,72 @@
                     listener.onFailure();
                 }
             }
+        });
+    }
 
-            public void onTokenReceived(RespQiniuToken respTD) {
-                // Expects the response to carry a result with data; its key and token string are
-                // both passed on to the upload call.
-                final QiniuToken token = respTD.getResult().getData();
-                final String key = token.key;
-                String uptoken = token.token;
-                try {
-                    com.e.c.a_2.b(Uri.parse(filePath), AppContext.instance, new c_2() {
-                        @Override
-                        public void a(long transferedBytes, long totalBytes) {
-                            // Progress is forwarded only when the caller passed a
-                            // QiniuUploadListener, e.g. 512 of 2048 bytes reaches onProgress(512,
-                            // 2048).
-                            if (listener instanceof QiniuUploadListener) {
-                                ((QiniuUploadListener)listener).onProgress(transferedBytes, totalBytes);
-                            }
-                        }
+    /**
+     * Shared second step of both token paths: checks the token response and hands the file to the
+     * upload client. Every way the upload can fail, including an incomplete token response or an
+     * exception while starting, ends in onFailure on the listener.
+     */
+    private static void startUpload(String filePath, FileType type, RespQiniuToken respTD, UploadListener listener) {
+        if (respTD == null || respTD.getResult() == null
+                || respTD.getResult().getData() == null) {
+            notifyFailure(listener);
+            return;
+        }
+        // The key and token string of the response are both passed on to the upload call.
+        final QiniuToken token = respTD.getResult().getData();
+        try {
+            com.e.c.a_2.b(Uri.parse(filePath), AppContext.instance, createUploadCallback(type, listener), token.key, token.token);
+        } catch (com.e.a_2 | JSONException e) {
+            e.printStackTrace();
+            notifyFailure(listener);
+        }
+    }
 
-                        @Override
-                        public void a(JSONObject info) {
-                            String tmpKey = info.optString("key", "");
-                            String url = null;
-                            switch (type) {
-                                case PICTURE:
-                                    url = QINIU_BASE_URL + "/" + tmpKey;
-                                    break;
-                            }
-                            if (listener != null) {
-                                listener.onSuccess(url);
-                            }
-                        }
-
-                        @Override
-                        public void a(h error) {
-                            // The error text is shown as a toast first; the listener's onFailure
-                            // follows it.
-                            AndroidUtils.showToast(AppContext.instance, AppContext.instance.getResources().getString(R.string.upload_error2) + error.toString());
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    }, key, uptoken);
-                } catch (com.e.a_2 | JSONException e) {
-                    // On this path a failure to start the upload does reach the listener as
-                    // onFailure.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+    private static c_2 createUploadCallback(final FileType type, final UploadListener listener) {
+        return new c_2() {
+            @Override
+            public void a(long transferedBytes, long totalBytes) {
+                // Progress is forwarded only when the caller passed a QiniuUploadListener, e.g.
+                // 512 of 2048 bytes reaches onProgress(512, 2048).
+                if (listener instanceof QiniuUploadListener) {
+                    ((QiniuUploadListener) listener).onProgress(transferedBytes, totalBytes);
                 }
             }
-        });
+
+            @Override
+            public void a(JSONObject info) {
+                // The link uses the key returned in the response JSON, not the requested key; a
+                // missing key gives the base URL followed by a bare slash.
+                String tmpKey = info.optString("key", "");
+                String url = null;
+                // Only PICTURE builds a link; any other type would leave url null and still call
+                // onSuccess with null.
+                switch (type) {
+                    case PICTURE:
+                        url = QINIU_BASE_URL + "/" + tmpKey;
+                        break;
+                }
+                if (listener != null) {
+                    listener.onSuccess(url);
+                }
+            }
+
+            @Override
+            public void a(h error) {
+                // The error text is shown as a toast first; the listener's onFailure follows it.
+                AndroidUtils.showToast(AppContext.instance, AppContext.instance.getResources().getString(R.string.upload_error2) + error.toString());
+                notifyFailure(listener);
+            }
+        };
+    }
+
+    private static void notifyFailure(UploadListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
 
